The receiver tests only ever push a single command 1 message through it, always packet 7. Nothing checks that the receiver resets cleanly after a completed message. Nothing checks either that a following message with a new packet number is reported in full and in arrival order, with its own ack. Please cover two consecutive complete messages so the receiver's behaviour between messages is pinned down.

The helper that builds the test message hard-codes everything. Its payload starts with 0, 7, 1, 1, which is packet 7, asking for an ack, command 1. It is then followed by three sub-packets, and BleTransport.send splits the 38 bytes into three fragments. Every test that uses it sends exactly one complete copy. The first test checks that this yields ResultAck with data 7 followed by three sub-packet results. The second test only shows that one full run succeeds after broken input. Neither says anything about what happens once a message has completed and a second one begins. That is the ordinary case on a live connection. If the receiver kept stale reassembly state, or misread the second message's start, the current suite would not notice.

To send a second, distinct message, I need the packet number to vary. I want to make that the only difference, so the sub-packet results stay predictable. I'll give the helper an overload that takes the packet number and puts it in the second payload byte. The existing no-argument form just delegates with 7, so the other tests and their comments stay exactly as they are. Changing the byte count or the sub-packets would change the fragment count, so I leave the body alone. The number must stay below 256 so it fits in that one byte, and I'll say so in the doc comment.

I deliberately use a different packet number rather than sending the packet-7 message twice. The third test shows that an identical command 4 frame is skipped. It also shows that repeated command 2 messages are reported twice. How a repeated command 1 message with the same packet number behaves is a separate question, probably tied to that same skip logic, and I don't want this test to depend on it. Packets 7 and 8 are plainly two different messages and should both be reported.

With fragments(7) followed by fragments(8), each of the six fragments is fed in turn. I expect eight results: ResultAck, ResultRealTimeSteps, ResultRTStepFrequency, ResultRealTimeSteps, and then the same four types again. The ack data should be 7 at index 0 and 8 at index 4, since the first test shows the ack carries the packet number as an Integer. The sub-packet fields of the second message should decode the same as the first. Index 5 should give "10" for steps and index 7 should give "32" for calories. Today the suite never feeds more than one completed command 1 message, so none of these positions beyond index 3 are checked at all.

The test compares the two halves of the types list with subList, so any reordering or missing result in the second message shows up directly. It also checks the two ack numbers explicitly, so a receiver that re-reported the first message would fail. I'll also extend the class comment's list of covered cases so it mentions consecutive messages.

@@ -3,8 +3,8 @@
  * order. The fragments come from BleTransport.send, so the receiver is checked against the
  * transport's own output rather than hand-built frames. Each test starts with empty types and data
  * lists that the callback fills together, so entry i of one belongs with entry i of the other. The
- * tests cover reassembly with sub-packets, dropping broken messages, skipping a repeated command 4
- * frame, confirmation frames and hub replies.
+ * tests cover reassembly with sub-packets, consecutive complete messages, dropping broken messages,
+ * skipping a repeated command 4 frame, confirmation frames and hub replies.
  */
 package app.wearable;
 
@@ -43,7 +43,15 @@
      * 38 bytes, so BleTransport sends it in three fragments.
      */
     private List<byte[]> fragments() {
-        byte[] payload = Recorder.bytes(0, 7, 1, 1, 1, 1, 9, 0, 0, 10, 0, 0, 20, 0, 0, 30,
+        return fragments(7);
+    }
+
+    /**
+     * The same command 1 message under another packet number, which must stay below 256 because
+     * it fills a single byte; the sub-packets and the fragment count do not change.
+     */
+    private List<byte[]> fragments(int packet) {
+        byte[] payload = Recorder.bytes(0, packet, 1, 1, 1, 1, 9, 0, 0, 10, 0, 0, 20, 0, 0, 30,
                 2, 0, 7, 0, 0, 11, 90, 0, 0, 40,
                 1, 0, 9, 0, 0, 12, 0, 0, 22, 0, 0, 32);
         List<byte[]> frames = new ArrayList<>();
@@ -76,6 +84,25 @@
         // Decoded fields are held as strings, not numbers.
         assertEquals(Arrays.asList("11", "90", "40"), Arrays.asList(field(2, "steps"), field(2, "stepFrequency"), field(2, "calories")));
         assertEquals("32", field(3, "calories"));
+    }
+
+    @Test
+    public void consecutiveMessagesAreEachReportedInOrder() {
+        for (byte[] f : fragments(7)) {
+            receiver.receive(f);
+        }
+        // A completed message must leave nothing behind that disturbs the next one.
+        for (byte[] f : fragments(8)) {
+            receiver.receive(f);
+        }
+        assertEquals(8, types.size());
+        // Both messages give the same four results, the second set after the first.
+        assertEquals(types.subList(0, 4), types.subList(4, 8));
+        assertEquals(ResultType.ResultAck, types.get(4));
+        assertEquals(7, data.get(0));
+        assertEquals(8, data.get(4));
+        assertEquals("10", field(5, "steps"));
+        assertEquals("32", field(7, "calories"));
     }
 
     @Test
